FavouritePredicate can check a charger against a known favourite, but it cannot go the other way. Code that holds a Charger and wants its entry in a list of favourites has no kind to use: kind 2 tests favourites, yet it throws ClassCastException unless the reference is itself a ChargerFavourite. Please let kind 2 take a Charger as its reference too, matching on the same hardware id. References that are already favourites must give the same answers as today, any other reference type must still be rejected, and the remaining kinds must keep their meaning.

The class comment describes what each kind compares. Kinds 0 and 1 test a Charger against a ChargerFavourite, kind 2 tests one ChargerFavourite against another, and every other number compares two ReferencePlaces. One direction is missing: holding a Charger and looking for the favourite that belongs to it. That is the natural question when a screen shows a charger and has to find its saved entry, and both types expose getHwId, so the information to answer it is already there.

What blocks it is the first line of kind 2, which casts this.reference to ChargerFavourite unconditionally. The comparison further down only needs the reference's hardware id, not the favourite itself. So the type restriction on the reference comes from the cast and not from the rule. A caller with only a Charger would have to find or build a ChargerFavourite first, and finding one is the very thing it is trying to do.

The obvious alternative is a new kind number. I decide against it because the comment says every other kind compares ReferencePlaces, so no number is free: whatever value I take already has a meaning, and some caller may probably be passing it. Letting kind 2 accept a second reference type only gives meaning to a combination that fails today. The constructor already takes a plain Object, so its signature can stay as it is.

I put the choice of type in a small private method, referenceHwId, which asks whether the reference is a Charger and reads its id, and otherwise follows the present path: cast to ChargerFavourite, null check with the same "$favourite" name, then getHwId. It returns Object because the result only goes into Intrinsics.areEqual, which compares objects, so I need not commit to a particular id type. A null reference is not an instance of Charger, so it passes through the cast and fails the null check as it does now.

Order matters a little here. Today both casts in kind 2 happen before either null check, so a null reference together with a tested object of the wrong type gives ClassCastException. If I read the reference's id first, that case would turn into a null failure. I therefore cast the tested object first, then read the reference id, then null-check the tested object. With both values null, the complaint is still about "$favourite" and not "it". If both have the wrong type, the exception is still a ClassCastException, though the cast that raises it is now the one on the tested object.

Take a kind 2 predicate whose reference is a Charger with hardware id "A1". Testing a ChargerFavourite with id "A1" throws ClassCastException under the present lines; under the new ones it returns true, and a favourite with id "B2" returns false. With a ChargerFavourite reference of id "A1", those two tested favourites give true and false both before and after, because the same two ids reach areEqual.

The null id rule carries over. areEqual treats two nulls as equal, so a Charger without a hardware id matches a favourite that also has none. That is open to debate for a lookup, but it is how kind 2 already treats two favourites, and the comment there says the rule is the same as for kinds 0 and 1. Having one reference type follow a different rule would be more surprising than keeping it, so I leave it and state in the field's comment that only the hardware id is used.

The class comment has to change as well, since it says kind 2 compares two favourites, and the reference field deserves a line saying what it may hold. A test should pin a Charger reference with equal, different and both-null ids, and repeat the same three with a ChargerFavourite reference. It should also check that a String reference still throws ClassCastException in kind 2, that a null reference still fails the null check, and that a null reference with a wrongly typed tested object still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Tests items against one reference object by identifier, chosen by kind. Kinds 0 and 1 compare a
- * Charger's hardware id with a ChargerFavourite's, kind 2 compares two ChargerFavourites by
- * hardware id, and every other kind compares two ReferencePlaces by id. The reference and the
- * tested object are cast to the types the kind expects, so a mismatch throws ClassCastException.
+ * Charger's hardware id with a ChargerFavourite's, kind 2 compares a ChargerFavourite's hardware id
+ * with that of the reference, which may be another ChargerFavourite or a Charger, and every other
+ * kind compares two ReferencePlaces by id. The reference and the tested object are cast to the
+ * types the kind expects, so a mismatch throws ClassCastException.
  * Both are null-checked before the comparison.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -18,6 +19,11 @@
      * Picks the comparison in test; 0 and 1 run identical code.
      */
     public final int kind;
+    /**
+     * What tested objects are compared with; its type must suit the kind. For kind 2 it is either a
+     * ChargerFavourite or a Charger, so the favourite belonging to a charger can be looked up from
+     * the charger itself. Only the hardware id is used there.
+     */
     public final Object reference;
 
     public FavouritePredicate(Object obj, int i) {
@@ -50,13 +56,14 @@
                 return matches;
             }
             case 2: {
-                ChargerFavourite favourite = (ChargerFavourite) this.reference;
                 ChargerFavourite it = (ChargerFavourite) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favourite, "$favourite");
+                // The reference is read after the cast above, so a tested object of the wrong type
+                // throws ClassCastException even when the reference is null.
+                Object referenceHwId = referenceHwId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Same hardware-id rule as kinds 0 and 1, but the tested object must be a
-                // ChargerFavourite rather than a Charger.
-                matches = kotlin.jvm.internal.Intrinsics.areEqual(it.getHwId(), favourite.getHwId());
+                // ChargerFavourite rather than a Charger, and the reference may be either.
+                matches = kotlin.jvm.internal.Intrinsics.areEqual(it.getHwId(), referenceHwId);
                 return matches;
             }
             default: {
@@ -70,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Hardware id of the kind 2 reference, taken from a Charger or a ChargerFavourite. Any other
+     * type fails the cast, and a null reference fails the null check.
+     */
+    private Object referenceHwId() {
+        if (this.reference instanceof Charger) {
+            return ((Charger) this.reference).getHwId();
+        }
+        ChargerFavourite favourite = (ChargerFavourite) this.reference;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favourite, "$favourite");
+        return favourite.getHwId();
+    }
 }
